Poll texts for dropped-out teams and other votes only get their closing period right when the feed's text ends cleanly. A leftover comma, semicolon or space ends up in front of the period, or earns a second one. Readers should see one tidy closing period, and no text if only separators arrive.

The dropped-out and other-votes texts go from pollInfo through GeneralUtilities.emptyToNull straight into the fields, and then a trailing period is added when the text does not already end with one. That check only looks at whether the text ends in a period, so whatever the feed leaves at the end counts as content. These texts are lists of teams with votes, and a list can easily end in a dangling separator or a space. "Texas 12, " therefore comes out as "Texas 12, .", and "Texas 12. " comes out as "Texas 12. ." because the space hides the period that is already there.

I want to clean the end of the raw text before emptyToNull sees it, and leave the period rule as it is. Doing it in that order matters: a value made only of separators, such as ",", shrinks to an empty string, which emptyToNull by its name should turn into null, the value the period step skips. Cleaning after emptyToNull would leave an empty string for the period step to deal with. A plain trim() would handle the spaces but not the commas or semicolons, and it would also touch the start of the text, which is not the problem here. Both texts need the same treatment, so one small private helper serves both.

With the helper, "Texas 12, " is cut to "Texas 12" and then gets its period, giving "Texas 12.". "Texas 12. " is cut to "Texas 12.", which the period step leaves alone. Text that already ends cleanly passes through unchanged, and separators inside the list, as in "Texas 12, Iowa 3", stay because the loop stops at the first other character from the end. Null has to come back as null, since info may lack either text. Character.isWhitespace does not cover a non-breaking space, so that one would still stay.

A test should run transform on texts ending in a comma, a semicolon, a space and a period followed by a space, and expect exactly one closing period each time. It should also pin down that a lone "," yields null, that null stays null, and that inner commas survive. I still have to check that emptyToNull returns null for a zero-length string, because the separators-only case rests on it.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Drops whitespace, commas and semicolons left at the end of a list, so that "Texas 12, "
+     * gives "Texas 12". Null stays null.
+     */
+    private static String stripTrailingSeparators(String text) {
+        if(text == null) {
+            return null;
+        }
+        int end = text.length();
+        while(end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || ",;".indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * A poll whose team list is null or empty is rejected before anything else is done.
      */
     @Override
@@ -80,8 +96,8 @@
 
         // When there is no info object, droppedOut and otherVotes stay null.
         if (this.pollInfo != null) {
-            this.droppedOut = GeneralUtilities.emptyToNull(this.pollInfo.getDroppedOut());
-            this.otherVotes = GeneralUtilities.emptyToNull(this.pollInfo.getOtherVotes());
+            this.droppedOut = GeneralUtilities.emptyToNull(stripTrailingSeparators(this.pollInfo.getDroppedOut()));
+            this.otherVotes = GeneralUtilities.emptyToNull(stripTrailingSeparators(this.pollInfo.getOtherVotes()));
 
             // A trailing period is added only when the text does not already end with one. For
             // example, "Texas 12" becomes "Texas 12.", while "Texas 12." is left unchanged. Null
